The audio list tests cover a rename whose write request (55) is granted, but nothing checks what happens when the user refuses it. A denied request should leave everything untouched: the original file, its row in the list, and its media store entry. We need a test that pins this down, so a refusal can never silently move or lose a track.

As far as I can tell, the rename coverage here answers request 55 only with `Activity.RESULT_OK`, then checks that the file moved and that the "File renamed" toast appeared. The other rename path skips the dialog and the request entirely by calling `onEventReceived`. Neither case shows what happens when the host receives `RESULT_CANCELED` for that request. That is the case a real user reaches by tapping "deny" on the system prompt. If the list, or the activity finishing the rename, ignored the result code, a refusal would still rename the file and nothing would catch it.

I want a new test, not a tweak to an existing one, because the existing ones already make sure claims about the granted path. I also need a way to open the rename dialog, type a name and press rename without repeating the five-line sequence. A small `rename(position, name)` helper next to `menu` covers that. It returns the `Dialog` so a later case can inspect it if it needs to. I deliberately do not rewrite the existing rename test to use the helper. That test also asserts the prefilled text "first" and the collision toast in between steps, and folding those in would loosen what it checks.

The new test renames `at(first)` to "renamed" and answers with `host.onActivityResult(55, Activity.RESULT_CANCELED, null)`. It idles the main looper so any queued work runs before the checks, just as the granted case does. It then expects `first` to still exist, `renamed.mp3` not to exist, and the adapter to still hold 2 items. The row found by `at(first)` must still show the title "first.mp3". Last, it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_data=?` and the original path, expecting exactly one row. That check catches a half-finished rename that touches the store but not the disk.

Here is the effect on an example. Take first.mp3 with the name "renamed" and a denied request. Today no test runs this path, so a refusal that still produces renamed.mp3 would pass the suite. With the new case, that outcome fails on `assertTrue(first.exists())` or on `assertFalse(...renamed.mp3...exists())`. A refusal that leaves the disk alone but rewrites `_data` fails on the cursor count, which drops from 1 to 0. With a granted request, the behaviour is unchanged and is still checked elsewhere.

I assert no toast text, because nothing I know of fixes a message for a refusal. Checking the latest toast could also pick up one from an earlier step. The helper uses only what the class already imports: `Dialog`, `EditText`, `ShadowDialog` and `ViewIds`. No new imports are needed, and no existing assertion changes.

@@ -121,6 +121,18 @@
         row(position).findViewById(ViewIds.moreButton).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         return popup.getContentView().findViewById(option);
+    }
+
+    /**
+     * Opens the rename dialog for the row, types the new name and presses rename. The caller
+     * answers the write request (55) that the list raises.
+     */
+    private Dialog rename(int position, String name) {
+        menu(position, ViewIds.optionRename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.name_edit)).setText(name);
+        dialog.findViewById(ViewIds.rename_btn_rename).performClick();
+        return dialog;
     }
 
     @Test
@@ -225,4 +237,20 @@
         menu(0, ViewIds.optionRingtone).performClick();
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedWriteRequestLeavesTheFileAndItsRow() {
+        // The user refuses the write request (55), so neither the file, its list row nor its
+        // media store row may move.
+        rename(at(first), "renamed");
+        host.onActivityResult(55, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists());
+        assertFalse(new File(dir, "renamed.mp3").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first.mp3", title(at(first)));
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{first.getAbsolutePath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
+    }
 }
